Let callers of AdLoadTask choose the media a native ad request asks for. Today every request prefers the same media shape, and the video options are built without any settings, so a placement with a square or portrait media area still asks for landscape creatives, and no screen can ask for videos that start with sound. A caller should be able to state the preferred shape (any, landscape, portrait or square) and whether videos start muted. Callers that state nothing must keep compiling unchanged and keep getting landscape media and muted videos.

The native ad options in run are mostly fixed. Only the AdChoices placement follows the slot, through config.adChoicesPlacement. The media aspect ratio is the bare literal 2, which is the SDK's value for landscape, and VideoOptions.Builder is built straight away with nothing set on it. The constructor takes the initialized flag, the slot, the activity and the fallback listener, so a caller has no way to influence either setting. A layout with a square or tall media area therefore asks for creatives that probably fit it badly.

I want the choice to travel with the task, because the task is the object that describes one request. The shape and the initial sound both concern the media of the ad, so I group them in one small MediaOptions type and pass that as a last constructor parameter. The alternative that the code suggests is to put the values on the slot, next to adChoicesPlacement. That would mean changing AdSlot, which other code probably uses too, and it would tie the preference to the slot even when the same slot is loaded for different layouts.

For the shape I prefer an enum over a raw Int. setMediaAspectRatio accepts an integer, and a parameter of type Int would let any number through and leave callers with the same unexplained literal that stands there now. MediaShape offers ANY, LANDSCAPE, PORTRAIT and SQUARE, and each entry carries the matching NativeAdOptions constant. I leave out the SDK's "unknown" value, since it expresses no preference that a caller would want to state; ANY already covers the case where the shape does not matter.

Compatibility matters most here. RouterAdUiCallback is Java and constructs the task with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the four-argument form continues to exist beside the five-argument one. The existing parameters keep their order, types and property names. MediaOptions gets the same annotation, so that Java code can give a shape alone and leave the sound at its default.

Two examples show the effect. For the existing call with initialized true, the present lines pass 2 to setMediaAspectRatio and leave the mute setting at the SDK default, which is documented as muted. Under the new lines the default MediaOptions holds LANDSCAPE and true, so setMediaAspectRatio still receives 2 and setStartMuted receives true, which states the same default explicitly. A caller that wants a square area with sound has no way to say so at present and gets 2 and muted. With MediaOptions(MediaShape.SQUARE, false) the request carries 4 and setStartMuted(false).

There are limits to what the option promises. The aspect ratio is a preference, so the SDK may still return media of another shape, and the layout has to cope with that as it does today. The mute flag only matters when the returned ad contains a video. I note the first point in a comment where the ratio is set, because a caller could easily take SQUARE for a guarantee.

When initialized is false, no request is made and the new argument has no effect. That branch still reports to the optional listener with the same message, and it stays silent when the listener is null. The description at the top also needs a sentence about the new argument, since it sums up which options the task sets.

A test should pin down the defaults first: a new MediaOptions has the shape LANDSCAPE with aspectRatio 2, and startMuted is true. It should also check that the four shapes map to 1, 2, 3 and 4 in the order ANY, LANDSCAPE, PORTRAIT, SQUARE. A Java test that constructs the task with four arguments would guard the overload. Checking the values that reach the SDK is harder, because run creates the builders itself, so I would confirm that part by hand with test ads on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Runnable that starts one native ad request for an ad slot. When initialized, it builds
  * an AdLoader with callbacks bound to the slot, sets the native image and video options, and loads
- * a default AdRequest. Any exception during that setup is reported as a load failure to the slot's
+ * a default AdRequest. The optional media argument sets the preferred shape of the ad media and
+ * whether videos start muted; without it, landscape media and muted videos are requested.
+ * Any exception during that setup is reported as a load failure to the slot's
  * own listener. When not initialized, the failure goes to the optional constructor listener
  * instead.
  */
@@ -20,7 +22,13 @@
 import mediation.BaseMediation
 import share.BaseShareActivity
 
-class AdLoadTask(val initialized: Boolean, val config: AdSlot, val context: BaseShareActivity, val listener: BaseMediation.AdListener2?) : Runnable {
+class AdLoadTask @JvmOverloads constructor(
+    val initialized: Boolean,
+    val config: AdSlot,
+    val context: BaseShareActivity,
+    val listener: BaseMediation.AdListener2?,
+    val media: MediaOptions = MediaOptions()
+) : Runnable {
 
     override fun run() {
         // When initialized is false no request is made, and with a null listener the failure is
@@ -47,9 +55,11 @@
                 imageOptions.setReturnUrlsForImageAssets(false)
                 imageOptions.setRequestMultipleImages(false)
                 imageOptions.setAdChoicesPlacement(config.adChoicesPlacement)
-                imageOptions.setMediaAspectRatio(2)
+                // The shape is only a preference, the SDK may still return media of another shape.
+                imageOptions.setMediaAspectRatio(media.shape.aspectRatio)
 
                 val builder: VideoOptions.Builder = VideoOptions.Builder()
+                builder.setStartMuted(media.startMuted)
                 val options: VideoOptions = builder.build()
                 imageOptions.setVideoOptions(options)
                 loaderBuilder.withNativeAdOptions(imageOptions.build())
@@ -66,4 +76,21 @@
             }
         }
     }
+
+    /** The media shapes that a request can prefer, with the value the SDK expects for each. */
+    enum class MediaShape(val aspectRatio: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
+
+    /**
+     * What a request asks for regarding the main image or video of the native ad. startMuted only
+     * matters when the returned ad contains a video.
+     */
+    class MediaOptions @JvmOverloads constructor(
+        val shape: MediaShape = MediaShape.LANDSCAPE,
+        val startMuted: Boolean = true
+    )
 }
